News images always show their copyright button, even when the image carries no copyright text. Tapping it opens a dialog with an empty message. The button should only appear when there is a credit to show. In a gallery, it should only react on pages that have one.

In `setImages` the copyright buttons are switched on unconditionally. The gallery branch sets `newsComponentImageCopyrightGallery` to VISIBLE whenever there is more than one image. The single-image branch does the same for `newsComponentImageCopyrightSingle`. Both click listeners pass `getCopyright()` straight to `showCopyright`, which builds an AlertDialog with that string as its message. When the feed delivers an image without a credit (null, empty or blank), the user sees a copyright icon that opens a dialog with only a title and an "ok" button. That looks broken.

A natural first idea is to reuse `containsWhitespace`, since the file already uses it for subheads and body text. It is the wrong test here because it also treats anything of three characters or fewer as empty, and a three-letter agency credit is a perfectly normal copyright. I will add a small private `hasCopyright` check instead: the string must be non-null and non-blank after trimming. A companion check tells whether any image in a list has a credit.

For the single image, the button's visibility follows `hasCopyright(images.get(0))`. For the gallery I keep the current design, where the page is looked up at click time, rather than adding a page-change listener to the pager. The gallery button is shown if at least one image has a credit. When tapped, it opens the dialog only if the currently visible image has one, and otherwise does nothing. The branch with no images already hides both buttons, so it stays as it is. I need to update the comment above the gallery listener so it mentions pages without a credit.

Examples. With one image whose copyright is null, the button is VISIBLE today and the dialog's message is null. After the change the button is GONE. With two images whose copyrights are " " and "XYZ", the gallery button stays VISIBLE. Tapping on page 0 does nothing, and tapping on page 1 shows "XYZ". With two images that both have null credits, the gallery button becomes GONE. Tests should pin down null, blank and three-character credits, and the gallery case where only some pages carry a credit.

@@ -315,19 +315,25 @@
     if (images != null && images.size() > 0) {
       if (images.size() > 1) {
         newsComponentImagesPagerContainer.setVisibility(VISIBLE);
-        newsComponentImageCopyrightGallery.setVisibility(VISIBLE);
+        newsComponentImageCopyrightGallery.setVisibility(hasAnyCopyright(images) ? VISIBLE : GONE);
         newsComponentImageCopyrightSingle.setVisibility(GONE);
         NewsDetailsImagesAdapter adapter = new NewsDetailsImagesAdapter(images.toArray(new NewsComponentImage[0]));
         imagesPager.setAdapter(adapter);
         imageDotIndicator.setViewPager(imagesPager);
         newsComponentImage.setVisibility(GONE);
 
-        // The page is looked up at click time, so the dialog matches whichever image is visible.
-        newsComponentImageCopyrightGallery.setOnClickListener(v -> showCopyright(images.get(imagesPager.getCurrentItem()).getCopyright()));
+        // The page is looked up at click time, so the dialog matches whichever image is visible;
+        // a page without a copyright text ignores the tap.
+        newsComponentImageCopyrightGallery.setOnClickListener(v -> {
+          NewsComponentImage current = images.get(imagesPager.getCurrentItem());
+          if (hasCopyright(current)) {
+            showCopyright(current.getCopyright());
+          }
+        });
       } else {
         newsComponentImagesPagerContainer.setVisibility(GONE);
         newsComponentImageCopyrightGallery.setVisibility(GONE);
-        newsComponentImageCopyrightSingle.setVisibility(VISIBLE);
+        newsComponentImageCopyrightSingle.setVisibility(hasCopyright(images.get(0)) ? VISIBLE : GONE);
         newsComponentImage.setVisibility(VISIBLE);
         String imageUrl = images.get(0).getImageUrl();
         // Glide ties the request to the ImageView and shows the placeholder until the image
@@ -357,6 +363,24 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.setWebChromeClient(new WebChromeClient());
     return webView;
+  }
+
+  /**
+   * Unlike containsWhitespace, short credits count, so only null or blank copyright texts are
+   * treated as missing.
+   */
+  private static boolean hasCopyright(@NonNull NewsComponentImage image) {
+    String copyright = image.getCopyright();
+    return copyright != null && !copyright.trim().isEmpty();
+  }
+
+  private static boolean hasAnyCopyright(@NonNull List<NewsComponentImage> images) {
+    for (NewsComponentImage image : images) {
+      if (hasCopyright(image)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void showCopyright(String copyrightText) {
